Registration events leave gaps exactly where requests fail. When creating a contract or recovering a password ends in an HTTP error, nothing is saved, and a lost connection is never recorded for any of the three requests. The statistics therefore cannot show which step people get stuck on.

Every failed request should save exactly one REGISTRATION_SUBMIT event in the existing "method=…;response_code=…" form, naming the request that failed. HTTP failures should give the status code, lost connections should read "connection error", and timeouts should keep "server error". Popups, the phone field error, the loading indicator and the events already saved must stay the same.

The view model makes three requests: checkUniqueness, createSmartTVContract and passwordRecovery. Each one has its own try block and its own list of catch branches, and those lists have drifted apart. The user always gets some reaction to a failure, but whether a REGISTRATION_SUBMIT event is saved depends on which list the exception lands in.

The gaps can be read straight from the branches. An HttpException is recorded for checkUniqueness, but the same exception only posts a popup in createContract and in sendSmsForLogin. A SocketTimeoutException is recorded for all three requests as "server error". Any other IOException is recorded for none of them, because the IOException branches only post TryAgain or TryAgainLogin.

The contract step has a further twist. createContract has no IOException branch, so a lost connection there escapes into the handlers of attemptRegister, which belong to the uniqueness check. If I simply added a save call to that outer IOException branch, it would blame checkUniqueness for a failure of createContract. The event has to be saved where the failing request is still known.

One fix is to add the missing save calls to the existing branches and give createContract an IOException branch of its own. That would work today, but it leaves three hand-kept lists that must agree, and that arrangement is what produced the gaps. I prefer to sort exceptions in one function, runRequest, which receives the method name, the call, a failure handler and an answer handler.

runRequest wraps only the call itself in try. The answer handler runs after the try expression has finished, so an exception thrown by follow-up work is not mistaken for a failure of the first request. This matters because the follow-up of a successful uniqueness check is createContract, which makes a request of its own. With this structure each failure is recorded once, under its own method name.

The three requests do not react to failure in the same way, so the reaction has to stay with the caller. The uniqueness check turns an HTTP failure into Error.Remote on the phone field and everything else into TryAgain(null). The other two show one popup for every kind of failure. I therefore pass the HttpException to onFailure, or null when the server gave no HTTP answer. Only attemptRegister needs to look at that argument.

Take the phone "5551234567", a successful uniqueness check, and a contract request that is answered with HTTP 500. Under the present lines, createContract catches the HttpException and posts TryAgain(null), and no event is saved. Under the new lines, the event value "method=createContract;response_code=500" is saved first, and then the same TryAgain(null) is posted.

Now take the same phone with an UnknownHostException from the contract request. At present the exception leaves createContract, reaches the IOException branch of attemptRegister and becomes TryAgain(null), again without an event. With runRequest it is handled inside createContract, saves "method=createContract;response_code=connection error" and posts the same popup. attemptRegister then has no failure left to handle.

The order of the catch branches matters. SocketTimeoutException is a subclass of IOException, so it has to come first, or timeouts would change from "server error" to "connection error". Whoever evaluates these events probably relies on the existing texts, so I keep them character for character. The only new text is "connection error", and it covers every IOException that is not a SocketTimeoutException.

The events saved for answers also keep their values. A null error code is interpolated as "null" today, and saveResult accepts Any? so that string interpolation still produces the same text. saveResult is a suspend function because all of its callers already run in a coroutine, as the present save calls do. An "already registered" answer is not a failed request, so I do not add an event for it.

The loading flag belongs to the same restructuring. createContract currently posts true again and then posts false in its own finally, just before the finally in attemptRegister posts false a second time. Once the catch branches are gone, that try block has no other purpose. launchWithLoading sets the flag once around the whole coroutine and clears it in finally, which also covers cancellation and exceptions that runRequest does not catch. The screen still sees the flag raised before the first request and cleared after the last one.

Nothing changes for callers. OldRegistrationFragment calls attemptRegister and sendSmsForLogin with the same arguments, and both keep their signatures. The Action and Error values it receives are the same as before. The helpers and the event constants are private, so no other file can come to depend on them.

Some comments become false and have to change too. The one about IOExceptions propagating out of createContract no longer applies, and neither does the one that says createContract sets the loading flag itself. The overview at the top of the file should say that failures are now always recorded. I also want to check that saving an event without a connection is harmless, since that now happens on a path where nothing was saved before. It probably is, because timeouts already save events in a similar situation.

A test should run each of the three requests against an HttpException, a SocketTimeoutException and a plain IOException, and expect exactly one event with the right method and result each time. It should also pin the reactions: Error.Remote only for an HTTP failure of checkUniqueness, TryAgain(null) for its other failures and for every contract failure, and TryAgainLogin with the original phone and contract for passwordRecovery. The most valuable case is a uniqueness check that succeeds followed by a contract request that loses its connection. It should yield one event naming createContract, none naming checkUniqueness, and a loading flag that ends up false.

@@ -4,8 +4,9 @@
  * registered. Results reach the screen through three LiveData streams: a phone error, a loading
  * flag and one-shot actions. attemptRegister is the entry point, and it calls createContract only
  * after a successful uniqueness check, inside the same coroutine. sendSmsForLogin is a separate
- * request that takes a phone and a contract code and answers with GoToLogin or a retry popup. Many
- * outcomes are also saved as REGISTRATION_SUBMIT events that record the method and its result.
+ * request that takes a phone and a contract code and answers with GoToLogin or a retry popup. All
+ * network calls go through runRequest, which saves a REGISTRATION_SUBMIT event for each failed one.
+ * Many answers are saved the same way, as events that record the method and its result.
  */
 package com.pelratra.v2.ui.registration
 
@@ -33,6 +34,14 @@
 class OldRegistrationViewModel @Inject constructor() : ViewModel() {
     companion object {
         const val TAG = "RegistrationViewModel"
+
+        // Method names and results as they are written into REGISTRATION_SUBMIT events.
+        private const val METHOD_CHECK_UNIQUENESS = "checkUniqueness"
+        private const val METHOD_CREATE_CONTRACT = "createContract"
+        private const val METHOD_PASSWORD_RECOVERY = "passwordRecovery"
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_SERVER_ERROR = "server error"
+        private const val RESULT_CONNECTION_ERROR = "connection error"
     }
 
     /**
@@ -54,6 +63,9 @@
     val phoneError: LiveData<Error>
         get() = _phoneError
 
+    /**
+     * Set and cleared only by launchWithLoading, once for a whole chain of requests.
+     */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -81,17 +93,25 @@
         // Clears any earlier error before the network request starts.
         _phoneError.value = null
 
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            try {
-                val phoneString = phone.toString()
-                val uniquenessResponse = repository.checkUniqueness(phoneString)
+        launchWithLoading {
+            val phoneString = phone.toString()
+            runRequest(
+                method = METHOD_CHECK_UNIQUENESS,
+                call = { repository.checkUniqueness(phoneString) },
+                onFailure = { httpError ->
+                    if (httpError != null) {
+                        _phoneError.postValue(Error.Remote(httpError.message()))
+                    } else {
+                        _events.postValue(Action.ShowPopup.TryAgain(null))
+                    }
+                }
+            ) { uniquenessResponse ->
                 // There are three outcomes: a successful check leads to contract creation, an
                 // error flagged as already registered leads to a popup with the contract code, and
                 // anything else leads to a generic retry.
                 if (uniquenessResponse.data?.isSuccess == true) {
-                    // IOExceptions other than timeouts are not caught inside createContract. They
-                    // propagate to the IOException catch below and become TryAgain.
+                    // createContract handles and records the failures of its own request, so they
+                    // never reach the onFailure of this check.
                     createContract(phoneString)
                 } else if (uniquenessResponse.error?.isAlreadyRegistered == true) {
                     _events.postValue(
@@ -102,31 +122,27 @@
                         )
                     )
                 } else {
-                    Event.REGISTRATION_SUBMIT.save(eventValue = "method=checkUniqueness;response_code=${uniquenessResponse.error?.code}")
+                    saveResult(METHOD_CHECK_UNIQUENESS, uniquenessResponse.error?.code)
                     _events.postValue(Action.ShowPopup.TryAgain(null))
                 }
-            } catch (ex: HttpException) {
-                Event.REGISTRATION_SUBMIT.save(eventValue = "method=checkUniqueness;response_code=${ex.code()}")
-                _phoneError.postValue(Error.Remote(ex.message()))
-            } catch (e: SocketTimeoutException) {
-                Event.REGISTRATION_SUBMIT.save(eventValue = "method=checkUniqueness;response_code=server error")
-                _events.postValue(Action.ShowPopup.TryAgain(null))
-            } catch (e: IOException) {
-                _events.postValue(Action.ShowPopup.TryAgain(null))
-            } finally {
-                _isLoading.postValue(false)
             }
         }
     }
 
     fun sendSmsForLogin(phone: String, contract: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            try {
-                val loginResponse = repository.passwordRecovery(phone, contract)
+        launchWithLoading {
+            runRequest(
+                method = METHOD_PASSWORD_RECOVERY,
+                call = { repository.passwordRecovery(phone, contract) },
+                // Here HTTP failures become a retry popup too, not a field error.
+                onFailure = { _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract)) }
+            ) { loginResponse ->
                 // Logs "success" when a message is present. Otherwise it logs the error code, and
                 // a null code is interpolated as the text "null".
-                Event.REGISTRATION_SUBMIT.save(eventValue = "method=passwordRecovery;response_code=${if (loginResponse.data?.message != null) "success" else loginResponse.error?.code}")
+                saveResult(
+                    METHOD_PASSWORD_RECOVERY,
+                    if (loginResponse.data?.message != null) RESULT_SUCCESS else loginResponse.error?.code
+                )
                 if (loginResponse.data?.message != null) {
                     _events.postValue(
                         Action.GoToLogin(
@@ -138,33 +154,23 @@
                 } else {
                     _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
                 }
-            } catch (e: retrofit2.HttpException) {
-                // Here HTTP failures become a retry popup, not a field error.
-                _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
-            } catch (e: SocketTimeoutException) {
-                Event.REGISTRATION_SUBMIT.save(eventValue = "method=passwordRecovery;response_code=server error")
-                _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
-            } catch (e: IOException) {
-                _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
-            } finally {
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Sets the loading flag itself. When attemptRegister calls it, the flag is already true, and
-     * this finally clears it before the caller's finally does the same.
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading flag to the caller, which keeps it set for the whole registration. Every
+     * failure of the request, HTTP or not, ends in the same retry popup.
      */
     private suspend fun createContract(phoneString: String) {
-        _isLoading.postValue(true)
-        try {
-            val createResponse = repository.createSmartTVContract(phoneString)
-            Event.REGISTRATION_SUBMIT.save(
-                eventValue = "method=createContract;response_code=${
-                    if (createResponse.data?.payload?.isSuccess == true) "success" else
-                        createResponse.error?.code
-                }"
+        runRequest(
+            method = METHOD_CREATE_CONTRACT,
+            call = { repository.createSmartTVContract(phoneString) },
+            onFailure = { _events.postValue(Action.ShowPopup.TryAgain(null)) }
+        ) { createResponse ->
+            saveResult(
+                METHOD_CREATE_CONTRACT,
+                if (createResponse.data?.payload?.isSuccess == true) RESULT_SUCCESS else createResponse.error?.code
             )
 
             // The branch depends on a contract code being present, not on the isSuccess value that
@@ -191,14 +197,55 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the loading flag set until block has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Makes one network call. A failed call is saved as an event under its method name and then
+     * given to onFailure, with the HttpException or with null if there was no HTTP answer.
+     * onAnswer runs outside the try, so failures of a follow-up request are not caught here.
+     */
+    private suspend fun <T> runRequest(
+        method: String,
+        call: suspend () -> T,
+        onFailure: (HttpException?) -> Unit,
+        onAnswer: suspend (T) -> Unit
+    ) {
+        val answer = try {
+            call()
         } catch (e: HttpException) {
-            _events.postValue(Action.ShowPopup.TryAgain(null))
+            saveResult(method, e.code())
+            onFailure(e)
+            return
         } catch (e: SocketTimeoutException) {
-            Event.REGISTRATION_SUBMIT.save(eventValue = "method=createContract;response_code=server error")
-            _events.postValue(Action.ShowPopup.TryAgain(null))
-        } finally {
-            _isLoading.postValue(false)
-        }
+            // A timeout is an IOException too, so it has to be caught first.
+            saveResult(method, RESULT_SERVER_ERROR)
+            onFailure(null)
+            return
+        } catch (e: IOException) {
+            saveResult(method, RESULT_CONNECTION_ERROR)
+            onFailure(null)
+            return
+        }
+        onAnswer(answer)
+    }
+
+    private suspend fun saveResult(method: String, result: Any?) {
+        Event.REGISTRATION_SUBMIT.save(eventValue = "method=$method;response_code=$result")
     }
 
     /**
